Disposing the SWO test rig leaves behind the DSF session that the rig's constructor started. Every rig built in a test JVM therefore adds one more "swo" session that stays active after the test ends. Also, if disposing the model throws, the executor is never shut down. Disposing a rig should end its session and always stop its executor, so that later tests start from a clean DSF state.

The constructor starts a DSF session with DsfSession.startSession(executor, "swo"). It keeps the result only in a local variable, long enough to hand it to the anonymous ROMTableService. dispose then calls model.dispose(null) and executor.shutdown(), and nothing more. The session is never ended. DsfSession keeps its active sessions in a static registry, so each rig leaves one behind, still holding the rig's services and an executor that has already been shut down. Several test classes build a rig per test and call rig.dispose() afterwards, so the leftovers pile up over a whole run. Anything that walks the active sessions, or reacts to sessions ending, sees rigs that no longer exist.

There is a second weakness in dispose. The two calls run one after the other with no protection. If model.dispose(null) throws, for example because a test left the model half initialized, executor.shutdown() never runs and the executor's thread outlives the test.

The session has to outlive the constructor, so I turn the local into a final field next to romTable. The constructor then assigns that field. The anonymous ROMTableService(session) keeps receiving the same object, because inside the constructor the name now resolves to the field. dispose then does the work in this order:
- It disposes the model first, since the model probably still uses services of the session while tearing down.
- It ends the session.
- It shuts down the executor last, so that anything queued during the first two steps can still run.

Nested finally blocks make sure the session end and the executor shutdown both happen even if an earlier step throws. The original exception still propagates. I considered ending the session at the start of dispose, but that would pull the session out from under a model that is still disposing.

DsfSession.endSession rejects a session that is no longer active, probably with an IllegalArgumentException. A test that calls dispose twice would then fail on the second call over a session that is already gone. So I check DsfSession.isSessionActive(session.getId()) first and only end a session that is still live. Callers see no other difference: dispose keeps its signature, and the model is still disposed before the executor stops. The class header comment describes what dispose releases, so it needs to mention the session too.

Take a rig that has been constructed and started. Today, after rig.dispose(), DsfSession.isSessionActive on its session id still returns true. After the change it returns false. If model.dispose throws today, the executor stays alive and the session stays active. After the change the same exception reaches the caller, but the session has been ended and the executor has been shut down. A test should pin down both cases: that the session is inactive after dispose, and that a second dispose does not throw because of the session.

@@ -4,7 +4,8 @@
  * hands them to the model through the project details' features. The constructor prepares the
  * Eclipse plug-in singletons the model touches, start initializes the model, and sync waits for
  * the parser's queued work. feed pushes bytes straight into the parser, while tests of buffer
- * handling go through dispatchData and poll. dispose releases the model and then the executor.
+ * handling go through dispatchData and poll. dispose releases the model, ends the DSF session the
+ * rig started and then stops the executor, even when releasing the model fails.
  */
 package com.ralvelor.mcuxpresso.swo.core.parsers;
 
@@ -124,6 +125,11 @@
 	 */
 	private final DefaultDsfExecutor executor = new DefaultDsfExecutor();
 	private final ROMTableService romTable;
+	/**
+	 * Started in the constructor on executor; ended in dispose, so it does not stay among the
+	 * active sessions of the JVM after the rig is gone.
+	 */
+	private final DsfSession session;
 
 	/** The trace service of a halted SWD connection */
 	public class Service implements ITraceService {
@@ -314,7 +320,7 @@
 			context.set(null, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { org.osgi.framework.BundleContext.class },
 					(proxy, method, args) -> null));
 		}
-		DsfSession session = DsfSession.startSession(executor, "swo"); //$NON-NLS-1$
+		session = DsfSession.startSession(executor, "swo"); //$NON-NLS-1$
 		romTable = new ROMTableService(session) {
 			// No console streams are made; consolePrintMessage and consolePrintSectionName append
 			// to console instead.
@@ -426,8 +432,19 @@
 	}
 
 	public void dispose() {
-		// The model is disposed before its executor stops.
-		model.dispose(null);
-		executor.shutdown();
+		// The model is disposed before the session ends and its executor stops; the finally blocks
+		// still end the session and stop the executor when disposing the model throws.
+		try {
+			model.dispose(null);
+		} finally {
+			try {
+				// A second dispose finds the session already ended and leaves it alone.
+				if (DsfSession.isSessionActive(session.getId())) {
+					DsfSession.endSession(session);
+				}
+			} finally {
+				executor.shutdown();
+			}
+		}
 	}
 }
